Creating or renaming a light group accepts almost any text. A name of only spaces creates a group with an empty name, because the create dialog checks emptiness before trimming. A rename stores exactly what was typed, trailing spaces included. Nothing stops two groups from having the same name, so rows in the list can't be told apart. Bad input closes the dialog, and the user has to start over. Names should be cleaned, must not be blank and must be unique ignoring case. An invalid entry should explain the problem and keep the dialog open so it can be corrected.

Both name dialogs feed the database with weak validation. In showAddGroup the OK listener tests TextUtils.isEmpty(inputText) and only then trims. Input of three spaces is not empty, so addGroup2DB receives "" and stores a group whose name is blank. On first use that group gets address 0xc000. In updateGroupNameDialog the same emptiness test guards a call to updateLightTheGroupName(address, inputText) with the raw text. "Hall " is stored with its trailing space, and a rename to only spaces also passes.

Neither path compares the name with existing groups. If "Kitchen" exists and the user creates "kitchen", a second group appears under what is effectively the same label. Every group action here is picked by tapping or swiping a row, so two rows with the same name can only be told apart by trying them.

Both dialogs also dismiss on every OK press, whether or not anything was saved. The create path closes silently on empty input. The rename path shows a toast but closes anyway, so the user has to swipe again and retype.

I want one rule for names, used by both dialogs. First, clean the name: trim the ends and collapse each run of inner whitespace to one space, so "Living   room" and "Living room" count as the same name. Then refuse the name if it is empty after cleaning, or if another group's cleaned name matches it ignoring case. On refusal, show a toast and return without dismissing, so the typed text stays in the dialog to be fixed. Cancel still closes it. I expect the dialog library leaves the dialog open when the OK listener does not dismiss, since the listener already calls dialog.dismiss() itself. That still has to be checked on a device.

The rule goes into one helper, checkGroupName, that returns the cleaned name or null after showing the toast. Both listeners use it, so create and rename cannot drift apart. For the empty case I reuse R.string.ple_enter_dev_name, which the rename path already shows for empty input. For the duplicate case there is no existing string, so I add a message constant beside the fields: "A group named \"%s\" already exists", filled with the cleaned name. The fragment already hard-codes its "Group" title, so a literal matches what is here. The name goes in as a format argument, not as the format string, so a % in a name is harmless.

The uniqueness check reads the groups from SqliteDBMrg through queryGroup, not from mList. mList is only as fresh as the last reload, and the database is what the new row will sit beside. findAllGroups may return null; refreshLightGroup already allows for that. So I wrap the query in a small helper that turns null into an empty list, and an empty database then accepts any non-blank name.

I loop over the groups and skip only the group being renamed, matched by group_addr. I deliberately avoid "find the first group with this name and compare addresses". If old data already holds two groups named "Hall", that version would let one be renamed to "hall" whenever the first match happened to be itself. Skipping by address and testing the rest has no such hole. Stored names are cleaned before comparing, so an old "Hall " from the untrimmed rename path still matches "Hall". Groups with a null name are skipped.

For creation, the address to exclude is null, so no group is skipped. Renaming needs the group itself rather than just its address, so updateGroupNameDialog now takes the LightGroup. The swipe handler passes mList.get(position), and I update its comment, since the position now picks the group rather than only its address. The method is private, and only that handler calls it. The delete path still passes the address and is untouched.

Inside the rename listener, I first look up the group again by address in the database. If it is no longer there, the row was stale. The listener shows a short message, reloads the list and closes the dialog instead of issuing an update that matches nothing. Otherwise the name is checked, with the group's own address as the exclusion. A case-only change such as "hall" to "Hall" is then allowed, because the only match is the group itself. If the cleaned name equals the stored name exactly, the dialog just closes without writing or reloading. The stored row, not mList, decides whether anything changed.

On the create side, the order is: validate the name, call addGroup2DB with the cleaned name, then dismiss. addGroup2DB still returns early with the gateway toast when App.isConnect is false. In that case the dialog still closes, as it does today. Address allocation, the last-record update, the "50-50-50-50-50" default and the reload are all unchanged. I only note in its comment that the name arrives already checked.

Examples. Creating with "   " today stores a blank-named group; afterwards the toast appears, nothing is written and the dialog stays open. Creating "kitchen" while "Kitchen" exists today adds a duplicate at the next address; afterwards the toast reads A group named "kitchen" already exists, and the last-record address is not advanced, since addGroup2DB never runs. Renaming "Hall" to "Hall " today writes "Hall " with the space; afterwards the cleaned "Hall" equals the stored name, nothing is written, and the dialog closes.

Several behaviour changes are visible to users and go into the class comment. Blank input no longer closes the create dialog silently. Invalid rename input keeps the dialog open. Duplicate names are refused in both dialogs. Renames store cleaned text. Existing duplicate or untrimmed names in the database are left as they are; they only take part in later comparisons.

Tests should cover these cases. Whitespace-only input creates nothing and leaves the last record unchanged. A name differing only in case or inner spacing from an existing one is refused on create. A rename to its own name in another case is accepted and written. A rename to the identical name writes nothing. A rename to another group's name is refused even when old data already holds duplicates. A null result from findAllGroups lets any non-blank name through.

@@ -5,7 +5,9 @@
  * ColorTemperatureActivity. The swipe menu offers rename and delete, and the add button creates a
  * group at the next address after the one held in the last-record table. Adding or deleting
  * returns early with a toast unless App.isConnect is set, and every click handler indexes the
- * shared mList by position.
+ * shared mList by position. Names typed for a new or renamed group are trimmed with inner
+ * whitespace collapsed, must not be blank and must differ, ignoring case, from every other
+ * group's stored name; an unusable name shows a toast and keeps the dialog open for correction.
  */
 package com.control.mester.fragment;
 
@@ -68,6 +70,11 @@
   private GroupAdapter mAdapter;
   private OkSocketMrg socketMrg;
 
+  /** Shown when a new or changed name matches another group's name; %s is the cleaned name. */
+  private static final String GROUP_NAME_TAKEN_MSG = "A group named \"%s\" already exists";
+  /** Shown when the group being renamed is no longer in the database. */
+  private static final String GROUP_GONE_MSG = "This group no longer exists";
+
   public static GroupFragment getInstance() {
     return new GroupFragment();
   }
@@ -150,11 +157,11 @@
       @Override
       public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
         // index is the menu item's position, and position is the swiped row, used to look up the
-        // group address in mList.
+        // group in mList.
         switch (index) {
           case 0:
             //更新组名称
-            updateGroupNameDialog(mList.get(position).group_addr);
+            updateGroupNameDialog(mList.get(position));
             break;
           case 1:
             //删除组
@@ -192,10 +199,13 @@
     InputDialog.show(getActivity(), getString(R.string.create_group), getString(R.string.enter_group_name),
         getString(R.string.ok), new InputDialogOkButtonClickListener() {
           @Override public void onClick(Dialog dialog, String inputText) {
-            // Empty input creates nothing, and the dialog closes either way.
-            if (!TextUtils.isEmpty(inputText)) {
-              addGroup2DB(inputText.trim());
+            // An unusable name creates nothing and leaves the dialog open so it can be corrected;
+            // a usable one is passed on cleaned and the dialog closes.
+            String name = checkGroupName(inputText, null);
+            if (name == null) {
+              return;
             }
+            addGroup2DB(name);
             dialog.dismiss();
           }
         }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -208,7 +218,7 @@
 
   /**
    * Creates a group row with the next free address and stores that address as the new last record
-   * before reloading the list.
+   * before reloading the list. The name has already been cleaned and accepted by checkGroupName.
    */
   private void addGroup2DB(String name) {
     //连接到网关才能执行此操作
@@ -253,6 +263,72 @@
     return SqliteDBMrg.getInstance().findAllGroups();
   }
 
+  /** Like queryGroup, but a null result becomes an empty list. */
+  private List<LightGroup> queryGroupsOrEmpty() {
+    List<LightGroup> groups = queryGroup();
+    return groups != null ? groups : new ArrayList<LightGroup>();
+  }
+
+  /**
+   * Cleans a typed group name: surrounding whitespace is dropped and each run of inner whitespace
+   * becomes one space, so "  Living   room " and "Living room" are the same name. Returns null for
+   * null input.
+   */
+  private static String normalizeGroupName(String input) {
+    if (input == null) {
+      return null;
+    }
+    return input.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Returns the cleaned name if a group may carry it, or null after a toast saying why not. A name
+   * is refused when it is blank or when another group already has it, ignoring case. ownAddress is
+   * the group being renamed, whose own name never counts as taken; pass null when creating.
+   */
+  private String checkGroupName(String input, String ownAddress) {
+    String name = normalizeGroupName(input);
+    if (TextUtils.isEmpty(name)) {
+      showToast(getString(R.string.ple_enter_dev_name));
+      return null;
+    }
+    if (isGroupNameTaken(name, ownAddress)) {
+      showToast(String.format(GROUP_NAME_TAKEN_MSG, name));
+      return null;
+    }
+    return name;
+  }
+
+  /**
+   * Reads the groups from the database rather than mList, so a group added or renamed since the
+   * last reload still counts. Every group except the one at ownAddress is compared, so older
+   * duplicates in stored data cannot hide a clash.
+   */
+  private boolean isGroupNameTaken(String name, String ownAddress) {
+    for (LightGroup group : queryGroupsOrEmpty()) {
+      if (ownAddress != null && ownAddress.equals(group.group_addr)) {
+        continue;
+      }
+      if (group.name != null && name.equalsIgnoreCase(normalizeGroupName(group.name))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns the stored group with this address, or null if there is none. */
+  private LightGroup findGroupByAddress(String address) {
+    if (address == null) {
+      return null;
+    }
+    for (LightGroup group : queryGroupsOrEmpty()) {
+      if (address.equals(group.group_addr)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   private void refreshLightGroup() {
     List<LightGroup> list = queryGroup();
     // A null result keeps the current list and adapter contents.
@@ -265,18 +341,32 @@
   }
 
   /**
-   * Renames the group whose address is given; empty input shows a toast and saves nothing, and the
-   * dialog closes on either button.
-   */
-  private void updateGroupNameDialog(final String address) {
+   * Renames the given group. The typed name is cleaned and checked like a new group's name, except
+   * that the group's own name does not count as taken, so a change of case alone is allowed. An
+   * unusable name shows a toast and leaves the dialog open; a name equal to the stored one closes
+   * it without writing; Cancel closes it. If the group has left the database since the row was
+   * swiped, a toast says so, the list is reloaded and the dialog closes.
+   */
+  private void updateGroupNameDialog(final LightGroup group) {
+    final String address = group.group_addr;
     InputDialog.show(getActivity(), getString(R.string.update_dev_name), getString(R.string.ple_enter_dev_name),
         getString(R.string.ok), new InputDialogOkButtonClickListener() {
           @Override public void onClick(Dialog dialog, String inputText) {
-            if (!TextUtils.isEmpty(inputText)) {
-              SqliteDBMrg.getInstance().updateLightTheGroupName(address, inputText);
+            LightGroup stored = findGroupByAddress(address);
+            if (stored == null) {
+              showToast(GROUP_GONE_MSG);
               refreshLightGroup();
-            } else {
-              showToast(getString(R.string.ple_enter_dev_name));
+              dialog.dismiss();
+              return;
+            }
+            String name = checkGroupName(inputText, address);
+            if (name == null) {
+              return;
+            }
+            // The stored name, not the one in mList, decides whether anything changes.
+            if (!name.equals(stored.name)) {
+              SqliteDBMrg.getInstance().updateLightTheGroupName(address, name);
+              refreshLightGroup();
             }
 
             dialog.dismiss();
